The prompt that asks whether to cancel a voice-group invitation always inserts the member's full display name, however long it is, so a very long name pushes the actual question far along or out of easy view. Shorten overlong names in this prompt so the question stays readable, while keeping the beginning and end so similar members can be told apart. Names of ordinary length must look as they do now.

The constructor takes whatever RoomHelper.extractBetweenMarkers returns for the nickname and places it in the middle of one sentence. The words that say what is being cancelled, 的语音群邀请？, come after the name. Nothing here limits the name, so its length alone decides how far that ending is pushed. I have not confirmed whether nicknames are capped at the point where they are entered, but this prompt should not have to depend on that.

I want to bound the name at the point where the sentence is built. Limiting the lines of the text view, or letting it ellipsize, would work on the sentence as a whole and could cut off the question instead of the name. Cutting only the end of the name is simpler, but nicknames that share a prefix, such as a department followed by a person, would then look identical in a dialog whose purpose is to confirm the right member. So I keep the first ten characters and the last five with an ellipsis between them, sixteen in total. Sixteen is a judgement about what reads comfortably, and it sits in a constant so it is easy to adjust.

For an extracted name abcdefghijklmnopqrstuvwxyz, the present prompt carries all twenty-six letters. With the change it reads 您确认要取消对 abcdefghij…vwxyz 的语音群邀请？. For 北京市场部小王, which has seven characters, the prompt is the same before and after, because anything up to and including sixteen is returned as it stands. A seventeen-character name is the first to be shortened, and it loses two characters to make room for the ellipsis.

Nicknames often contain emoji, many of which take two char values in a Java string. Cutting by plain index could split such a pair and show a broken glyph, so I count and cut by code point. An emoji composed of several code points can still be divided at the cut, which I accept for a display label. String concatenation currently tolerates a null name by printing it as null; the new step has to measure the name, so it passes null straight through, and that case neither crashes nor reads differently. Only the local display string is shortened. The member object held by the dialog is not modified, so its stored nickname stays complete.

The constructor keeps its signature, and the member click listener that creates the dialog with an activity and a bean and then shows it needs no adjustment. The only thing it could notice is the shorter text for long names. Tests should pin the boundary at sixteen and seventeen characters, the exact head and tail of a longer name, a long name with emoji on both sides of the cut, and a null name. The comment above the extraction also has to mention the shortening, since it says the prompt shows exactly what the helper returns.

@@ -39,6 +39,14 @@
 	private MemberInfoBean member = new MemberInfoBean();  //被邀请的成员
 	private Window window = null;  //对话窗
 	/**
+	 * Longest name shown in the prompt, in code points and including the ellipsis.
+	 */
+	private static final int MAX_NAME_LENGTH = 16;
+	/**
+	 * How many code points at the end of a shortened name stay visible.
+	 */
+	private static final int NAME_TAIL_LENGTH = 5;
+	/**
 	 * Set in the constructor and reset to null in dismiss, so it is non-null only until a dialog
 	 * is dismissed after the latest one was built.
 	 */
@@ -50,11 +58,28 @@
 		this.context = context;
 		current = this;
 		this.member = memberInfoBean ;
-		// The prompt shows whatever RoomHelper.extractBetweenMarkers returns for the stored
-		// nickname, not the raw nickname.
-		String name = RoomHelper.extractBetweenMarkers(this.member.nickname);
+		// The prompt shows what RoomHelper.extractBetweenMarkers returns for the stored
+		// nickname, not the raw nickname, and shortens it when it is too long.
+		String name = shortenName(RoomHelper.extractBetweenMarkers(this.member.nickname));
 		message = "您确认要取消对 "+name+" 的语音群邀请？";
 		this.inflater = LayoutInflater.from(context);
+	}
+	
+	//缩短过长的昵称，保留开头和结尾
+	private static String shortenName(String name)
+	{
+		// A missing name is passed on as it is; the prompt then reads as it would without shortening.
+		if (name == null || name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH)
+		{
+			return name;
+		}
+		
+		// Cut by code point, so that an emoji stored as a surrogate pair is never split.
+		int headLength = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1;  //省略号占一个字符
+		int headEnd = name.offsetByCodePoints(0, headLength);
+		int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+		
+		return name.substring(0, headEnd) + "…" + name.substring(tailStart);
 	}
 	
 	private View createContentView()
